The waveform display only moves during playback. While the microphone is recording, the display stays frozen on whatever it last showed, and the running timer is the only sign that anything is happening. The user cannot tell whether the microphone is picking up sound, whether they are too quiet, or whether they are clipping until they stop and play the recording back. The waveform should follow the incoming microphone audio live while recording, looking roughly like the playback waveform. Recording, the saved WAV file and playback must stay exactly as they are.

Today `mVisualizerView` gets data from one place only. `setupVisualizer` attaches a `Visualizer` to the `MediaPlayer`'s audio session, and its `onWaveFormDataCapture` callback calls `mVisualizerView.updateVisualizer(bytes)`. While recording there is no player and no `Visualizer`, so the view receives nothing. The recording thread already holds every microphone buffer in `bData`, because `writeAudioDataToFile` reads it and writes it to disk. The data is there; it just never reaches the view.

One option is to attach a `Visualizer` to the `AudioRecord`'s session. The `Visualizer` class captures output mixes, not capture streams, so I won't rely on it. The straightforward route is to turn each buffer the thread has just written into the same shape a `Visualizer` delivers and give it to the view.

`Visualizer` waveform data is 8-bit unsigned mono, with 128 as the zero line. `VisualizerView.updateVisualizer` is built for that form, since it is only ever fed from `onWaveFormDataCapture`. So I keep that convention and leave the view alone. Our samples are 16-bit little-endian PCM (`ENCODING_PCM_16BIT`, mono), so each sample is a low byte followed by a high byte. The high byte, taken as a signed value, is the sample scaled down to 8 bits. Flipping its sign bit (`^ 0x80`) shifts it into the unsigned range. A silent sample 0x0000 becomes 0x80, which is 128. The positive peak 0x7FFF becomes 0xFF (255), the negative peak 0x8000 becomes 0x00, and -1 (0xFFFF) becomes 0x7F (127), just under the centre. A sample stored as bytes 0x34, 0x12 (0x1234) becomes 0x92, which is 146. Dropping the low byte loses nothing the display could show.

Density is the second issue. Each read returns up to `mBufferSize` bytes, which is `BUFFER_FACTOR` times the platform minimum, so the point count depends on the device. Playback waveforms come at `Visualizer.getCaptureSizeRange()[1]` points, the size `setupVisualizer` already requests. I read that value once in `onCreate`, next to `mBufferSize`, into an `int` field `mWaveformSize`, and thin each read to at most that many points. The step is the rounded-up quotient of samples by `mWaveformSize`, and every step-th sample is kept. Take a read of 3528 bytes with `mWaveformSize` 1024. That is 1764 samples, the step is 2, and the view gets 882 points. Under the present code the same read produces no view update at all. A read of 1000 bytes is 500 samples, step 1, and all 500 are kept. The output length is the rounded-up quotient of samples by step. The highest index read is therefore at most `2 * samples - 1`, which is inside the `length` bytes that were actually read.

Threading is the part that needs care. The conversion runs on the "AudioRecorder Thread", but the view must be touched on the UI thread. `mHandler` is created on the main thread when the fragment is constructed and already runs `updateTimerMethod`, so I post through it too. I could post a fresh runnable carrying each array, but then a slow UI queues up stale frames and `stopRecording` has no simple way to cancel them. Instead there is one reusable runnable, `updateWaveformMethod`, and a `volatile byte[] mLatestWaveform`. The thread stores a new array, removes any pending copy of the runnable and posts it again. The runnable draws whatever array is newest when it runs. Updates merge into one, and cancelling is a single `removeCallbacks` call. Both `Handler.post` and `removeCallbacks` may be called from any thread. `volatile` makes the new array reference visible to the UI thread, in the same way `mbIsRecording` is shared in the other direction. Each read gets a new array and nothing writes into a published array afterwards, so the view never sees a half-filled buffer.

The conversion and post live in a new `publishWaveform(byte[], int)` method. The read loop calls it right after `os.write` and `byteCount += r`, inside the existing `r > 0` branch. The file write comes first, so disk output is unaffected. The bytes written, the counted `byteCount` and the header built by `fillHeader` are all unchanged. `bData` itself is only read and never modified. `publishWaveform` returns early when there are no whole samples (`length / 2 == 0`), so an odd one-byte read cannot index past the data. It also returns early if `mWaveformSize` is not positive, so a device reporting a zero capture size cannot cause a division by zero.

On stopping, `stopRecording` already clears `mbIsRecording` and joins `mRecordingThread`, so after the join nothing can post again. At the end of the method, after the recorder is released, I remove any pending `updateWaveformMethod` and set `mLatestWaveform` back to null. This stops a late frame from being drawn over the playback waveform. `startPlaying` calls `stopRecording` before creating the player, so the player's `Visualizer` takes over the view cleanly. `onPause` and `onActionRestore` both go through `stopRecording` as well. The runnable also checks for a null array, in case it is already queued when the reset happens.

The timer is untouched. `startTimer`, `stopTimer` and `updateTimerMethod` work as before. The new runnable is separate, so `stopTimer`'s `removeCallbacks(updateTimerMethod)` does not affect it and the other way round. `mVisualizer` keeps its name and type, and it is still created only in `setupVisualizer`. The test that reaches the `mVisualizer` field by reflection therefore sees the same field. `ARG_ORIG_FILE` and the way `InstructionsFragment` opens this fragment are unchanged.

Some comments need to follow the code. The file's opening summary says there is a waveform display but implies it belongs to playback. I extend it to say the display follows the microphone while recording and that the thread hands a reduced waveform of each read to the UI thread. The javadoc on `writeAudioDataToFile` lists exactly what the loop does with each positive read, so it gains a sentence about the waveform. The new fields and method get comments explaining the 8-bit format and why only the newest buffer is kept.

There is a small cost: one allocation of at most `mWaveformSize` bytes per read on the recording thread, plus a UI post. Reads arrive at the pace the `AudioRecord` buffer fills. The conversion is a single pass with no further allocation, so it should not slow the writer enough to lose audio. If the UI falls behind, merging the updates means frames are skipped rather than queued.

A unit test should check the sample mapping: 0x0000 to 128, 0x7FFF to 255, 0x8000 to 0, 0xFFFF to 127. It should check the thinning: 1764 samples with a limit of 1024 give 882 points taken from even sample indices, and 500 samples give 500 points. It should check that a one-byte read publishes nothing. A reflection-based test in the style that already reaches `mVisualizer` can set `mWaveformSize` and call `publishWaveform`. Then it can read `mLatestWaveform` directly, without needing a real `Handler` to run. A further check should confirm that after `stopRecording` the field is null again.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio as a 16-bit mono 22050 Hz WAV file and plays back either that recording
- * or the original file, with a running timer and a waveform display. The record button starts a
- * background thread that writes raw samples after a zeroed 44-byte header; stopping clears a
+ * or the original file, with a running timer and a waveform display that follows the microphone
+ * while recording and the player during playback. The record button starts a background thread
+ * that writes raw samples after a zeroed 44-byte header and hands a reduced waveform of each read
+ * to the UI thread; stopping clears a
  * volatile flag, joins the thread and only then releases the AudioRecord. Playback picks the
  * recorded file when it exists, otherwise the original, and attaches a Visualizer to the player's
  * audio session. Recording and playback stop each other before they start, and both stop in
@@ -121,6 +123,19 @@
 	private Visualizer mVisualizer;
 
 	/**
+	 * Largest number of points handed to mVisualizerView per recording read, taken from the
+	 * largest Visualizer capture size so recorded and played waveforms have a similar density.
+	 */
+	private int mWaveformSize = 0;
+
+	/**
+	 * Newest waveform made by the recording thread; the UI-thread runnable reads it, so only the
+	 * latest buffer is drawn when reads arrive faster than the UI can draw them.
+	 */
+	@Nullable
+	private volatile byte[] mLatestWaveform;
+
+	/**
 	 * Minutes are unpadded, seconds padded to two digits and milliseconds to three, so (1, 5, 7)
 	 * shows as 1:05:007.
 	 */
@@ -149,6 +164,17 @@
 		}
 	};
 
+	// Runnable to show the microphone waveform on display while recording
+	private final Runnable updateWaveformMethod = new Runnable() {
+
+		@Override
+		public void run() {
+			byte[] waveform = mLatestWaveform;
+			if (waveform != null)
+				mVisualizerView.updateVisualizer(waveform);
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +182,7 @@
 
 		mBufferSize = BUFFER_FACTOR * AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE,
 				RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
+		mWaveformSize = Visualizer.getCaptureSizeRange()[1];
 	}
 
 	@Nullable
@@ -339,8 +366,9 @@
 
 	/**
 	 * Runs on the recording thread. It writes a zero header, then appends every positive read
-	 * result and counts the bytes until mbIsRecording turns false. Afterwards it reopens the file
-	 * and overwrites the first 44 bytes with a header built from that count.
+	 * result and counts the bytes until mbIsRecording turns false. Each written read is also
+	 * reduced to an 8-bit waveform and handed to the UI thread for mVisualizerView. Afterwards it
+	 * reopens the file and overwrites the first 44 bytes with a header built from that count.
 	 */
 	private void writeAudioDataToFile() {
 		// Write the output audio in byte
@@ -358,6 +386,7 @@
 					if (r > 0) {
 						os.write(bData, 0, r);
 						byteCount += r;
+						publishWaveform(bData, r);
 					}
 				}
 			}
@@ -396,6 +425,35 @@
 
 		mRecorder = null;
 		mRecordingThread = null;
+
+		// The thread has ended, so no new waveform can arrive; drop one still waiting to be drawn.
+		mHandler.removeCallbacks(updateWaveformMethod);
+		mLatestWaveform = null;
+	}
+
+	/**
+	 * Runs on the recording thread. Turns the 16-bit little-endian samples in the first length
+	 * bytes of data into the 8-bit unsigned form a Visualizer delivers, keeping only the high byte
+	 * of each sample with its sign bit flipped, and thins them out to at most mWaveformSize
+	 * points. The result is stored in mLatestWaveform and drawn on the UI thread.
+	 */
+	private void publishWaveform(byte[] data, int length) {
+		int samples = length / 2;
+		if (samples == 0 || mWaveformSize <= 0)
+			return;
+
+		// Every step-th sample is kept, so a read never yields more points than mWaveformSize.
+		int step = (samples + mWaveformSize - 1) / mWaveformSize;
+		byte[] waveform = new byte[(samples + step - 1) / step];
+		for (int i = 0; i < waveform.length; i++) {
+			// 0x0000 becomes 128 (silence), 0x7FFF becomes 255 and 0x8000 becomes 0.
+			waveform[i] = (byte) (data[i * step * 2 + 1] ^ 0x80);
+		}
+
+		mLatestWaveform = waveform;
+		// Only one pending update is kept; it draws whatever waveform is newest when it runs.
+		mHandler.removeCallbacks(updateWaveformMethod);
+		mHandler.post(updateWaveformMethod);
 	}
 
 	private byte[] createHeaderPlaceholder() {
